The wallet masking guide walks through four steps, but the back key closes the whole overlay from any step. A user who taps "next" too quickly cannot go back to re-read an earlier step, and losing the guide this way also skips the "masking_wallet" preference, so the guide just reappears later. Back should return to the previous step, and only close the dialog on the first step as it does now. Step switching should also depend on a single notion of the current step, not on visibility changes scattered across cases.

Today the dialog has no idea which step it is on. Each of the three "next" cases in onClick sets a hand-picked group of views to INVISIBLE or VISIBLE. The iv_next_1 case hides the first image pair and shows the second. The iv_next_2 case hides both pairs and shows llStep3. The iv_next_3 case hides all of those plus llStep3 and shows llStep4 together with btnMarkingCancel. Each case only moves forward, and each case only hides the views that come before its own step.

That is enough for a forward-only walk. It breaks down as soon as the dialog has to move backwards. The back key goes to Dialog's default handling, and setCancelable(true) makes that default cancel the dialog. So from step 2, 3 or 4 the back key ends the whole guide. The constructor comment already says that closing this way skips onClick, so "masking_wallet" is never written. The overlay will probably show again next time, and the user has been thrown out mid-guide for no good reason.

I want back to mean "previous step" on steps 2 to 4, and to keep its current meaning (cancel the dialog) on step 1. To do that the dialog must track the current step. The rendering must also be able to hide later views, not only earlier ones. Going from step 4 back to 3 means hiding llStep4 and the cancel button, which no existing case does. Going from 3 back to 2 means hiding llStep3, which the iv_next_1 case also never does.

One option the code suggests is to keep the three forward cases and add three mirror-image "back" branches. That doubles the scattered visibility code, and every pair of branches has to stay in sync by hand. I would rather have one private method, showStep. It takes a step number, stores it in an mCurrentStep field, and sets every step view to VISIBLE if it belongs to that step and to INVISIBLE otherwise. A small static helper, visibleAt, does the comparison so the seven setVisibility calls read uniformly.

With that in place, the three next cases shrink to a single showStep call each, with a fixed target. iv_next_1 goes to step 2, iv_next_2 goes to step 3, and iv_next_3 goes to step 4. I deliberately do not write mCurrentStep + 1 there. The existing javadoc promises that the order of earlier taps does not matter, and fixed targets keep that promise even if a stale tap lands after a back press.

For the step numbers I add named constants, STEP_FIRST through STEP_LAST, so onBackPressed and the range check in showStep do not carry bare 1s and 4s. mCurrentStep starts at STEP_FIRST. The layout inflated in the constructor presumably shows step 1 initially, since that is what the first tap on ivNext1 assumes. So I do not call showStep during construction and do not override whatever the layout declares for the first frame.

The back handling is an onBackPressed override. If mCurrentStep is above STEP_FIRST, it calls showStep(mCurrentStep - 1) and returns. Otherwise it calls super.onBackPressed(), which keeps today's cancel behaviour on step 1. The override ignores the cancelable flag on later steps. That is fine here because the constructor always sets it to true. A non-cancelable variant of this dialog would probably want to step back anyway.

The cancel button case stays exactly as it is: it writes "masking_wallet" as false and dismisses. Outside touches also stay as they are. setCanceledOnTouchOutside(true) still cancels from any step. I am not changing that here, because the overlay is full screen and an "outside" touch is rare. The constructor comment about back presses becomes partly false, so I rewrite it. Outside touch, or back on the first step, still skips onClick and the preference. Back on a later step now returns to the previous step.

A concrete example makes the difference clear. Suppose the user taps ivNext1 and then ivNext2, so llStep3 is on screen. Under the present code, pressing back cancels the dialog, and "masking_wallet" is left untouched. Under the new code, mCurrentStep is 3, so back calls showStep(2). That makes ivStep2 and ivNext2 VISIBLE and llStep3 INVISIBLE, and sets mCurrentStep to 2; the dialog stays up. A second back goes to step 1. A third back finds mCurrentStep equal to STEP_FIRST and falls through to super.onBackPressed(), which cancels exactly as before.

A second example covers step 4. After three taps, llStep4 and btnMarkingCancel are visible and mCurrentStep is 4. Back calls showStep(3), which hides llStep4 and the cancel button and shows llStep3 again. The user can then press ivNext3 once more. That tap calls showStep(STEP_LAST) and brings the cancel button back. Tapping cancel writes the preference as before.

There is one visible side effect to weigh. showStep sets every non-current step view to INVISIBLE, including views the old forward cases never touched. For example, on step 2 llStep3, llStep4 and btnMarkingCancel are now explicitly INVISIBLE. If the layout declares any of them GONE, the switch from GONE to INVISIBLE could change measurement inside a LinearLayout parent. The steps are probably stacked in a single frame over the whole screen, where this makes no difference, but that still has to be checked against dialog_wallet_masking. INVISIBLE matches what the existing cases already use, so I keep it.

showStep ignores values outside STEP_FIRST to STEP_LAST instead of throwing. The only callers are the three fixed cases and onBackPressed, which never goes below STEP_FIRST. The guard just keeps a bad future call from blanking every step.

I also expose a public getCurrentStep so tests can assert the step without inspecting seven visibilities. The existing wallet test only checks that the latest dialog is a WalletMaskingDialog, and the fragment only calls the constructor and show(), so nothing a caller relies on changes. A test should pin down several behaviours. Back on step 3 leaves the dialog showing, with getCurrentStep() returning 2. Back on step 1 dismisses it without writing "masking_wallet". Reaching step 4, going back to 3 and forward again shows the cancel button only on step 4.

@@ -48,6 +48,14 @@
     public ImageView ivNext3;
     private Context mContext;
 
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    private static final int STEP_LAST = 4;
+
+    /** The step currently on screen, from STEP_FIRST to STEP_LAST. */
+    private int mCurrentStep = STEP_FIRST;
+
     /**
      * The context must be an Activity: it is cast for the status-bar call, which runs before the
      * layout is even inflated.
@@ -63,8 +71,9 @@
         }
         // Fills the bound fields; initView dereferences them, so this must come first.
         ButterKnife.bind(this, view);
-        // Closing by back press or outside touch skips onClick, so "masking_wallet" is only
-        // written by the cancel button.
+        // Closing by outside touch, or by back press on the first step, skips onClick, so
+        // "masking_wallet" is only written by the cancel button. Back on a later step returns
+        // to the previous step instead (see onBackPressed).
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
@@ -82,9 +91,9 @@
     }
 
     /**
-     * The first next image swaps the first image pair for the second, the second next image hides
-     * both pairs and shows llStep3, and the third next image shows llStep4 with the cancel button.
-     * Each case hides the earlier views itself, so the order of earlier taps does not matter.
+     * Each next image moves to a fixed step: the first to step 2, the second to step 3 and the
+     * third to step 4, where the cancel button appears. showStep hides every other step, so the
+     * order of earlier taps, or of steps taken back with the back key, does not matter.
      */
     @Override
     public void onClick(View v) {
@@ -94,28 +103,58 @@
                 dismiss();
                 break;
             case R.id.iv_next_1:
-                ivStep1.setVisibility(View.INVISIBLE);
-                ivNext1.setVisibility(View.INVISIBLE);
-                ivStep2.setVisibility(View.VISIBLE);
-                ivNext2.setVisibility(View.VISIBLE);
+                showStep(STEP_SECOND);
                 break;
             case R.id.iv_next_2:
-                ivStep1.setVisibility(View.INVISIBLE);
-                ivNext1.setVisibility(View.INVISIBLE);
-                ivStep2.setVisibility(View.INVISIBLE);
-                ivNext2.setVisibility(View.INVISIBLE);
-                llStep3.setVisibility(View.VISIBLE);
+                showStep(STEP_THIRD);
                 break;
             case R.id.iv_next_3:
-                ivStep1.setVisibility(View.INVISIBLE);
-                ivNext1.setVisibility(View.INVISIBLE);
-                ivStep2.setVisibility(View.INVISIBLE);
-                ivNext2.setVisibility(View.INVISIBLE);
-                llStep3.setVisibility(View.INVISIBLE);
-                llStep4.setVisibility(View.VISIBLE);
-                btnMarkingCancel.setVisibility(View.VISIBLE);
+                showStep(STEP_LAST);
                 break;
         }
+    }
+
+    /**
+     * Makes the given step the only one on screen: steps 1 and 2 are image pairs, step 3 is
+     * llStep3 and step 4 is llStep4 together with the cancel button. Every view of the other
+     * steps is set to INVISIBLE. Values outside STEP_FIRST..STEP_LAST are ignored.
+     */
+    private void showStep(int step) {
+        if (step < STEP_FIRST || step > STEP_LAST) {
+            return;
+        }
+        mCurrentStep = step;
+        ivStep1.setVisibility(visibleAt(step, STEP_FIRST));
+        ivNext1.setVisibility(visibleAt(step, STEP_FIRST));
+        ivStep2.setVisibility(visibleAt(step, STEP_SECOND));
+        ivNext2.setVisibility(visibleAt(step, STEP_SECOND));
+        llStep3.setVisibility(visibleAt(step, STEP_THIRD));
+        llStep4.setVisibility(visibleAt(step, STEP_LAST));
+        btnMarkingCancel.setVisibility(visibleAt(step, STEP_LAST));
+    }
+
+    private static int visibleAt(int current, int step) {
+        return current == step ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Returns the step currently on screen, from 1 to 4.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * On steps 2 to 4 back returns to the previous step and keeps the dialog open. On the first
+     * step it cancels the dialog as before, which does not write "masking_wallet".
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep > STEP_FIRST) {
+            showStep(mCurrentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
